The title bar icon code takes a roundabout route to simple decisions. Both loaders keep a mutable flag only to tell a separate method whether to fall back to the app icon. The bitmap size limit check is written out twice. The icon height dimension is looked up twice in one method. The oversize messages are assembled twice from the same pieces.

I want the fallback to read as what it is: every path that does not apply the file's icon ends with the default icon. The repeated checks and strings should exist once. All logged text and sizing must stay exactly as they are today.

Both `loadTitleBarIcon` and `loadTitleBarIconWithLabel` start by setting `boolean showDefault = true`. They only set it to false right before `applyIcon` when the decoded drawable passes the size check. At the end they pass the flag into `showDefaultIcon(activity, showDefault, titleBarIcon)`, and that method wraps its whole body in `if (showDefault)`. So the fallback is a flag argument: a method that sometimes does nothing, depending on a boolean its callers work out. Reading either loader, you have to trace the flag through four nested ifs and a try/catch to see when the app icon appears.

The clearer idiom is an early return. Once the icon is applied (and, in the label variant, the title width adjusted), the method returns. Whatever reaches the bottom shows the default. That covers a missing or empty path, a file that does not exist, a drawable that fails to decode, an oversized image and an out-of-memory error. `showDefaultIcon` then loses its boolean parameter and its guard and simply sets the launcher icon. The comment above the final call still says exactly what happens, so it stays. `showDefaultIcon` is private, so nothing outside this class depends on its signature.

I also considered merging the two loaders into one shared routine, since their success paths differ only in the `adjustTitleWidth` call. Their `OutOfMemoryError` handlers are not alike, though: each builds its log tag and message its own way. Folding them together would mean moving or reconciling those handlers, which is a larger and riskier change than the one I want. I leave both catch blocks exactly where and as they are and only straighten the flow around them.

The size check is the same two-line condition in both loaders: `getIntrinsicHeight() <= HomeScreenActivity.SYSTEM_MAX_BITMAP_SIZE` and the same for the width. A small private predicate, `fitsWithinMaxBitmapSize`, names that rule once, so the loaders read as "if it fits, apply it". The comparison stays inclusive on both axes. An image exactly at the limit is still accepted, and one pixel over in either direction still goes to `logIconSizeError`.

In `applyIcon`, `getDimensionPixelSize(R.dimen.titleBarIconHeight)` is fetched in both branches. The else branch uses an awkward trailing-dot line break. Reading it once into a local before the ratio test makes both branches one-liners. The arithmetic does not change: `(int) (iconRatio * titleBarIconHeight)` is still a float product truncated to int. Take a 300×100 file and suppose the dimension resolves to 48 px. The ratio is 3.0, so the width is 144 with FIT_START, before and after. A 100×100 file gives ratio 1.0, so the width is 48 with FIT_XY, before and after.

`logIconSizeError` builds the "actual size" text twice. It does so once for `Log.d` with `prefix` in front and once for `helper.logMessage` without it. The first build reuses `intrinsicHeight` and the second calls `getIntrinsicHeight()` again. The "max size" text is likewise assembled twice from `ehs_title_bar_icon_size_error_msg3` and two copies of `SYSTEM_MAX_BITMAP_SIZE`. I build each string once and log `prefix` plus it to `Log.d` and the bare string to `helper.logMessage`. String concatenation runs left to right, so `prefix + actualSizeLabel + intrinsicHeight + separator + width` produces the same characters as `prefix + (actualSizeLabel + intrinsicHeight + separator + width)`. The logged text is therefore identical. The `separator` line keeps its place, so its key computations happen in the same order relative to the tag and prefix built above it. The three `helper.logMessage` calls keep their order.

There is one edge where behaviour moves, and I want it to. Today `showDefault` is cleared before `applyIcon` runs. If `applyIcon` itself threw `OutOfMemoryError`, the catch would log and the default icon would not be shown, because the flag was already false. With the early return placed after `applyIcon`, that case falls through to the default icon. That matches the comment's promise that a failed load shows the app icon. Every other path gives the same result as before.

Callers are unaffected. The home screen calls `loadTitleBarIcon(icon, null, this)` and gets the default icon straight away, as now, because the path check fails and execution reaches the bottom. The preference and info screens reach `loadTitleBarIconWithLabel` through `setupActionBar`. On success they still get the applied icon and the adjusted title width. The public signatures, `getScreenSize` and `setupActionBar` stay as they are.

A test should pin down the fallback cases. A null path, a nonexistent path and an image one pixel over the limit should each end with the launcher drawable set. An image exactly at the limit should be applied and not replaced afterwards. For the label variant, a successful load should leave the label width at screen width minus icon width minus the horizontal margin. That confirms the early return comes after `adjustTitleWidth` and not before it.

Another test should capture the oversize log lines and compare them with the text expected from the current concatenation. For a 5000×10 drawable, the "actual size" line should still carry the height first, then the separator, then the width. The "max size" line should still repeat the limit on both sides of the separator.

@@ -32,7 +32,6 @@
 
     public void loadTitleBarIcon(final ImageView titleBarIcon,
                                  String titleBarIconFilePath, Activity activity) {
-        boolean showDefault = true;
         if (titleBarIconFilePath != null && !titleBarIconFilePath.isEmpty()) {
             File titleBarIconFile = new File(titleBarIconFilePath);
             if (titleBarIconFile.exists() && titleBarIconFile.isFile()) {
@@ -40,10 +39,9 @@
                     Drawable titleBarIconDrawable =
                             Drawable.createFromPath(titleBarIconFile.getAbsolutePath());
                     if (titleBarIconDrawable != null) {
-                        if (titleBarIconDrawable.getIntrinsicHeight() <= HomeScreenActivity.SYSTEM_MAX_BITMAP_SIZE
-                                && titleBarIconDrawable.getIntrinsicWidth() <= HomeScreenActivity.SYSTEM_MAX_BITMAP_SIZE) {
-                            showDefault = false;
+                        if (fitsWithinMaxBitmapSize(titleBarIconDrawable)) {
                             applyIcon(titleBarIcon, titleBarIconDrawable, activity);
+                            return;
                         } else {
                             logIconSizeError(activity, titleBarIconDrawable);
                         }
@@ -72,13 +70,12 @@
             }
         }
         // If the icon does not exist or could not be loaded, show the default app icon.
-        showDefaultIcon(activity, showDefault, titleBarIcon);
+        showDefaultIcon(activity, titleBarIcon);
     }
 
     public void loadTitleBarIconWithLabel(final ImageView titleBarIcon,
                                           String titleBarIconFilePath, final TextView titleBarLabel,
                                           Activity activity) {
-        boolean showDefault = true;
         if (titleBarIconFilePath != null && !titleBarIconFilePath.isEmpty()) {
             File titleBarIconFile = new File(titleBarIconFilePath);
             if (titleBarIconFile.exists() && titleBarIconFile.isFile()) {
@@ -86,11 +83,10 @@
                     Drawable titleBarIconDrawable =
                             Drawable.createFromPath(titleBarIconFile.getAbsolutePath());
                     if (titleBarIconDrawable != null) {
-                        if (titleBarIconDrawable.getIntrinsicHeight() <= HomeScreenActivity.SYSTEM_MAX_BITMAP_SIZE
-                                && titleBarIconDrawable.getIntrinsicWidth() <= HomeScreenActivity.SYSTEM_MAX_BITMAP_SIZE) {
-                            showDefault = false;
+                        if (fitsWithinMaxBitmapSize(titleBarIconDrawable)) {
                             applyIcon(titleBarIcon, titleBarIconDrawable, activity);
                             adjustTitleWidth(titleBarIcon, titleBarLabel, activity);
+                            return;
                         } else {
                             logIconSizeError(activity, titleBarIconDrawable);
                         }
@@ -132,7 +128,7 @@
             }
         }
         // If the icon does not exist or could not be loaded, show the default app icon.
-        showDefaultIcon(activity, showDefault, titleBarIcon);
+        showDefaultIcon(activity, titleBarIcon);
     }
 
     private void logIconSizeError(Activity activity, Drawable titleBarIconDrawable) {
@@ -157,29 +153,29 @@
         int intrinsicHeight = titleBarIconDrawable.getIntrinsicHeight();
         String separator = ReflectionHelper.decodeStringB("", (short) (ShiftRegisterRandom.computeSeed() ^ 0xffff8fcc),
                 (short) (ShiftRegisterRandom.computeSeed() ^ 0xffff9e8e));
-        Log.d(tag, prefix + actualSizeLabel + intrinsicHeight + separator
-                + titleBarIconDrawable.getIntrinsicWidth());
-
-        Log.d(tag,
-                prefix + activity.getString(R.string.ehs_title_bar_icon_size_error_msg3)
-                        + HomeScreenActivity.SYSTEM_MAX_BITMAP_SIZE + separator
-                        + HomeScreenActivity.SYSTEM_MAX_BITMAP_SIZE);
+        String actualSizeMessage = actualSizeLabel + intrinsicHeight + separator
+                + titleBarIconDrawable.getIntrinsicWidth();
+        String maxSizeMessage = activity.getString(R.string.ehs_title_bar_icon_size_error_msg3)
+                + HomeScreenActivity.SYSTEM_MAX_BITMAP_SIZE + separator
+                + HomeScreenActivity.SYSTEM_MAX_BITMAP_SIZE;
+
+        Log.d(tag, prefix + actualSizeMessage);
+        Log.d(tag, prefix + maxSizeMessage);
 
         helper.logMessage(activity.getString(R.string.ehs_title_bar_icon_size_error_msg1_log));
-        helper.logMessage(activity.getString(R.string.ehs_title_bar_icon_size_error_msg2) +
-                titleBarIconDrawable.getIntrinsicHeight() + separator
-                + titleBarIconDrawable.getIntrinsicWidth());
-        helper.logMessage(activity.getString(R.string.ehs_title_bar_icon_size_error_msg3) +
-                HomeScreenActivity.SYSTEM_MAX_BITMAP_SIZE + separator
-                + HomeScreenActivity.SYSTEM_MAX_BITMAP_SIZE);
-    }
-
-    private void showDefaultIcon(Activity activity, boolean showDefault, ImageView titleBarIcon) {
-        if (showDefault) {
-            Drawable appIcon = activity.getResources().getDrawable(
-                    R.mipmap.ic_launcher, activity.getApplicationContext().getTheme());
-            titleBarIcon.setImageDrawable(appIcon);
-        }
+        helper.logMessage(actualSizeMessage);
+        helper.logMessage(maxSizeMessage);
+    }
+
+    private boolean fitsWithinMaxBitmapSize(Drawable titleBarIconDrawable) {
+        return titleBarIconDrawable.getIntrinsicHeight() <= HomeScreenActivity.SYSTEM_MAX_BITMAP_SIZE
+                && titleBarIconDrawable.getIntrinsicWidth() <= HomeScreenActivity.SYSTEM_MAX_BITMAP_SIZE;
+    }
+
+    private void showDefaultIcon(Activity activity, ImageView titleBarIcon) {
+        Drawable appIcon = activity.getResources().getDrawable(
+                R.mipmap.ic_launcher, activity.getApplicationContext().getTheme());
+        titleBarIcon.setImageDrawable(appIcon);
     }
 
     private void applyIcon(ImageView titleBarIcon, Drawable titleBarIconDrawable,
@@ -187,15 +183,14 @@
         int iconHeight = titleBarIconDrawable.getIntrinsicHeight();
         int iconWidth = titleBarIconDrawable.getIntrinsicWidth();
         float iconRatio = (float) iconWidth / iconHeight;
+        int titleBarIconHeight = activity.getResources().getDimensionPixelSize(R.dimen.titleBarIconHeight);
         titleBarIcon.setImageDrawable(titleBarIconDrawable);
         if (iconRatio > 1.5) {
             // landscape size
-            titleBarIcon.getLayoutParams().width = (int) (iconRatio
-                    * activity.getResources().getDimensionPixelSize(R.dimen.titleBarIconHeight));
+            titleBarIcon.getLayoutParams().width = (int) (iconRatio * titleBarIconHeight);
             titleBarIcon.setScaleType(ImageView.ScaleType.FIT_START);
         } else {
-            titleBarIcon.getLayoutParams().width = activity.getResources().
-                    getDimensionPixelSize(R.dimen.titleBarIconHeight);
+            titleBarIcon.getLayoutParams().width = titleBarIconHeight;
             titleBarIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
